StaffBean keeps whatever role list it is given and hands that same list back out. If the login answer's list, or the list from getRole_ids(), is changed later, the staff's roles change in memory without going through setRole_ids. The row already saved in STAFF_BEAN still holds the old roles, so the app's idea of the staff's permissions quietly differs from what is stored until the next update or restart.

The bean should own its role list. Later changes to a list passed in must not reach it. The list returned from getRole_ids() should be read-only, so a change to the roles has to go through the setter. A null list must stay null, as today.

The bean is the logged-in staff as the login answer delivers it. greenDAO persists it, and role_ids is written as JSON text through ListConverter. For role_ids, the constructor and setRole_ids both do a plain `this.role_ids = role_ids`, and getRole_ids returns the field itself. So the bean, the login response object that built it, and every caller that asked for the roles all share one mutable list.

That sharing is the bug. It is fine only as long as nobody touches the list, and nothing in the bean enforces that. Take a login answer with role_ids [1, 2]. The answer is stored, and then some code trims the list it holds, for example by removing role 2 from the result of getRole_ids() while building a screen. The in-memory staff now reports [1]. Its STAFF_BEAN row still contains the JSON for [1, 2], because nothing went through the DAO. The app then decides permissions on one set of roles and restores a different set after the next load. Changes to the response list after construction leak into the bean in the same way.

The roles are the part of this entity that drives what the staff may do, so the bean should own them. A copy comes in through the constructor and setRole_ids, and a read-only view goes out through getRole_ids. A caller can still change the roles, but only by calling the setter, which is also the path that gets saved.

I considered returning a fresh copy from the getter instead of a read-only view. A copy would let a caller mutate the result without error, but those changes would silently vanish. That hides the same misunderstanding rather than surfacing it. A read-only view makes a stray mutation fail at the point where it happens, and it copies nothing on each call. The DAO calls getRole_ids() when binding a row and passes the result to the converter. A read-only list serialises the same way as the original, so the stored JSON text does not change. Nothing about the stored format or the STAFF_BEAN column moves.

The other direction needs a real copy, not a view. Wrapping the caller's list would still let the caller's own later changes show through. So both entry points copy into a new ArrayList through one private helper. That keeps the constructor and the setter from drifting apart. The DAO's read path goes through the constructor or through setRole_ids with the converter's output, so rows loaded from the database get the same treatment.

Null needs care. The DAO writes a null column when getRole_ids() returns null, and reads a null column back as null. A bean built without roles must therefore keep reporting null, not an empty list. Otherwise a row with no roles would start being saved as the JSON for an empty list, which changes stored data. The helper returns null for null, and the getter returns null rather than wrapping it. Null elements inside a list are copied as they are, since ArrayList accepts them.

Callers that read the list see the same elements in the same order as before. The login test compares List.of(1L) with saved.getRole_ids(). List equality compares elements, so an unmodifiable view over [1] still equals List.of(1L). What a caller will notice is that mutating the list returned by getRole_ids() now throws UnsupportedOperationException instead of silently changing the bean. Anything that did that was already out of step with the stored row, and it needs to call setRole_ids with the new list instead.

merchant has the same shape of problem in principle. But MerchantInfoBean is a type of its own whose copy semantics I do not know from here, and the only use I know of reads getLogo() from it. I am leaving it alone rather than guessing at how to clone it. The string fields are immutable and need nothing.

The imports gain ArrayList and Collections, both from the standard library. The class comment currently says that role_ids and merchant are stored as JSON text. I will extend it to say that the bean keeps its own copy of the roles and hands out a read-only view. The getter and setter get short comments stating the same contract where a caller will look.

A test should pin down four things. Building a bean from a list and then clearing that list leaves getRole_ids() unchanged. Calling setRole_ids with a list and then changing that list also leaves the bean unchanged. Calling add on the result of getRole_ids() throws UnsupportedOperationException. A bean built with null roles still returns null, and it saves and reloads through the DAO as null rather than as an empty list.

@@ -3,6 +3,8 @@
 import com.xy.merchant.domain.bean.staff.converter.ListConverter;
 import com.xy.merchant.domain.bean.staff.converter.MerchantnfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -11,7 +13,8 @@
 
 /**
  * The logged-in staff as login answers it, kept in table STAFF_BEAN by StaffBeanDao. role_ids and
- * merchant are stored as JSON text.
+ * merchant are stored as JSON text. The bean keeps its own copy of role_ids and hands out a
+ * read-only view, so the roles only change through setRole_ids and stay in step with the stored row.
  */
 @Entity
 public class StaffBean {
@@ -34,7 +37,7 @@
         this.csrf_secret = csrf_secret;
         this.access_token = access_token;
         this.refresh_token = refresh_token;
-        this.role_ids = role_ids;
+        this.role_ids = copyOf(role_ids);
         this.merchant = merchant;
     }
 
@@ -81,12 +84,20 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Read-only view of the staff's role ids, or null when none were given. Changing the roles has
+     * to go through {@link #setRole_ids(List)}.
+     */
     public List<Long> getRole_ids() {
-        return role_ids;
+        return role_ids == null ? null : Collections.unmodifiableList(role_ids);
     }
 
+    /**
+     * Replaces the role ids with a copy of the given list; later changes to that list do not reach
+     * this bean. A null list is kept as null.
+     */
     public void setRole_ids(List<Long> role_ids) {
-        this.role_ids = role_ids;
+        this.role_ids = copyOf(role_ids);
     }
 
     public MerchantInfoBean getMerchant() {
@@ -96,4 +107,12 @@
     public void setMerchant(MerchantInfoBean merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Own copy of a role id list, so the bean never shares its list with the caller. Null stays
+     * null, which keeps the stored column null as before.
+     */
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
